Loading device contacts gets slower the bigger the address book is. For every contact that passes the name and phone filter, the loader runs a separate email query and a separate phone query. Three hundred contacts mean 601 provider queries in one background load. The loader should read the email and phone data with a fixed number of queries, however many contacts there are. Every delivered recipient must stay the same: the same contacts in the same order, the same email and phone details with the same fixed type values, and null where a contact has none.

Today `loadInBackground` opens one cursor on `ContactsContract.Contacts.CONTENT_URI` with the display-name and has-phone-number selection. Then, for each row, it builds `emailSelection` and `phoneSelection` arguments from `contactId` and `lookupKey`. It runs one query against `Email.CONTENT_URI` and one against `Phone.CONTENT_URI`, copies the rows into `KSContactDetail` objects, and closes both cursors. The comment in that block already states the cost: one email query and one phone query per contact on top of the contact query, so 300 contacts take 601 queries. Each query is a round trip through the contacts provider, so this is the main cost of a load. It grows linearly with the address book.

The shape of the fix comes from what the per-contact queries do. Each one selects rows from a data table where the contact id and the lookup key both equal this contact's values. So I can read each data table once with no selection, group the rows by that same (contact id, lookup key) pair, and look each contact up in the grouping inside the contact loop. That gives three queries per load instead of 2n + 1.

I keep the grouping key as the pair, not the contact id alone. The old selection required both columns to match. A key made only from the id could attach rows the old code would have filtered out. A small `detailKey` helper joins the id and the lookup key with a slash. Both the grouping side and the lookup side go through that helper, so they cannot drift apart. A contact id is numeric and contains no slash, so the join is unambiguous.

One alternative the code suggests is to keep the per-contact queries and batch them with an `IN (...)` selection over chunks of contact ids. That still needs the pair match. It needs chunking to stay under SQLite's argument limit, and it brings back a query count that depends on the address book. Another alternative is one query on the Data table filtered by MIME type. But the two kinds have separate projections and separate type codes today, and folding them together would mix two concerns in one loop. Two full-table reads through one shared helper are the simplest and clearest option.

The helper, `loadDetails`, takes the resolver, the content URI, the projection and the detail type. It reads the column indexes once, from the projection in its existing order: contact id, lookup key, data, label. This works because `emailProjection` and `phoneProjection` already list their columns in that order. For every row it appends a `KSContactDetail` to the list for that row's key, creating the list on first use. The fixed values stay as they are, 1111 for emails and 2222 for phones. They are now passed in where the helper is called, and the comment noting them moves there.

The null rule matters to whatever consumes `KSDeviceContact`. A contact without email rows got `emailAddresses = null`, not an empty list, and the same held for phones. With the map, `get` returns null for a key that was never filled, so that rule holds with no branch at all. A contact with rows always gets a non-empty list, because a list is only created when a row is added to it. So "null or non-empty" stays exactly the same.

Each contact still gets its own list object, since the map creates one list per key. That matters because `deliverResult` and `onReset` later call `clear()` on the outer list of recipients. Nothing in this class clears the detail lists, so sharing would not be a problem either, but separate lists keep the ownership the same as before.

Order is the next thing to check. The contacts still come from the same cursor with the same `contactSortOrder`, so recipient order is unchanged. Within one contact, the old queries passed null as the sort order. The new bulk queries also pass null, and rows are appended in cursor order. So a contact's details probably come out in the same provider-default order as before, just read from one larger result. I would not promise more than "probably" for that, because the provider's default order for a filtered query versus a full one is up to the provider.

An example with the present lines: take contact id 42, lookup key "abc", with two email rows and one phone row, and contact 43, lookup key "def", with one phone row and no email. The loader runs the contact query, then two queries for 42 and two for 43, which is five in all. Contact 42 gets a two-element email list and a one-element phone list. Contact 43 gets null emails and a one-element phone list. Under the new lines the loader runs the two bulk queries and the contact query, three in all. The email map holds "42/abc" with two details of type 1111. The phone map holds "42/abc" and "43/def" with one 2222 detail each. The lookups give 42 the same two lists and give 43 null emails and its one phone. With 300 contacts, the count drops from 601 to 3.

The trade-off is memory. Both whole tables are read into maps, including rows for contacts that the contact selection drops, such as contacts without a display name. Those entries are never looked up and are discarded with the maps at the end of `loadInBackground`. For a phone address book this is a few thousand small objects at most. That is far cheaper than hundreds of provider round trips.

Consistency is about the same as before. The data tables are now read before the contact cursor rather than interleaved with it. A contact added between the queries ends up with null details, or a removed contact's rows go unused. The old code had the same kind of race within a single load.

Null cursors are handled the same as before. The old code called `getCount()` on the data cursors before its null check, so a null cursor would already have thrown. The helper reads column indexes from the cursor straight away, which behaves the same way. I am not adding a guard, since that would change the behaviour rather than keep it. The old `emailSelection` and `phoneSelection` strings become unused, so they go, and their comment about matching both columns moves to the place where the grouping happens. The per-contact cost comment goes with the block it described. The class Javadoc gains a sentence about the query count, because that is now a property worth stating. `Map`, `HashMap` and `Uri` need imports.

A test should pin down the behaviour against a fake content provider. Set up contacts with several emails, with no email, and with a phone row whose lookup key differs from the contact's. Check that the recipients come out in contact sort order, that the detail lists and their 1111 and 2222 types match, that the mismatched row is not attached, and that missing kinds are null. It should also count the queries made on the resolver: three, regardless of how many contacts there are.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract;
 import android.support.v4.content.AsyncTaskLoader;
 
@@ -13,12 +14,15 @@
 import com.welretec.android.utils.KSUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Loads device contacts that have a non-empty display name and at least one phone number, each
  * wrapped as a KSRecipient. The result is typed List<?> and is cast back to List<KSRecipient> in
- * deliverResult.
+ * deliverResult. Email addresses and phone numbers are read with one query per data table, so a
+ * load takes three queries no matter how many contacts the device holds.
  */
 public class KSDeviceContactLoader extends AsyncTaskLoader<List<?>> {
 
@@ -64,9 +68,6 @@
 				ContactsContract.CommonDataKinds.Email.LABEL,
 		};
 		
-		// Matching both the contact id and the lookup key restricts rows to this one contact.
-		final String emailSelection = "((" + ContactsContract.CommonDataKinds.Email.CONTACT_ID + 
-				" = ?) AND (" + ContactsContract.CommonDataKinds.Email.LOOKUP_KEY + " = ?))";
 		
 		final String[] phoneProjection = new String[] {
 				ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
@@ -75,8 +76,13 @@
 				ContactsContract.CommonDataKinds.Phone.LABEL
 		};
 		
-		final String phoneSelection = "((" + ContactsContract.CommonDataKinds.Phone.CONTACT_ID + 
-				" = ?) AND (" + ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY + " = ?))";
+		// Read every email and phone row once and group the rows by contact. Rows are matched on
+		// both the contact id and the lookup key, so each contact only gets its own rows.
+		// Every email detail gets the fixed value 1111. Phone details get 2222.
+		Map<String, List<KSContactDetail>> emailsByContact = loadDetails(cr,
+				ContactsContract.CommonDataKinds.Email.CONTENT_URI, emailProjection, 1111);
+		Map<String, List<KSContactDetail>> phonesByContact = loadDetails(cr,
+				ContactsContract.CommonDataKinds.Phone.CONTENT_URI, phoneProjection, 2222);
 
 		// Run query
 		Cursor contactCursor = cr.query(
@@ -107,63 +113,11 @@
 				starred = false;
 			}
 			
-			// Get email addresses...
-			List<KSContactDetail> emailAddresses = new ArrayList<KSContactDetail>();
-			
-			// Each contact costs one email query and one phone query on top of the contact query.
-			// For example, 300 contacts take 601 queries, so load time grows with the address
-			// book.
-			Cursor emailCursor = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, 
-					emailProjection, 
-					emailSelection,
-					new String[] { 
-							Long.toString(contactId), lookupKey },
-					null);
-			
-			if (emailCursor.getCount() > 0) {
-				while (emailCursor.moveToNext()) {
-					String emailAddress = emailCursor.getString(emailCursor.getColumnIndex(
-							ContactsContract.CommonDataKinds.Email.DATA));
-					String emailLabel = emailCursor.getString(emailCursor.getColumnIndex(
-							ContactsContract.CommonDataKinds.Email.LABEL));
-					// Every email detail gets the fixed value 1111. Phone details get 2222.
-					emailAddresses.add(new KSContactDetail(1111, emailAddress, emailLabel));
-				}
-			} else {
-				// A contact with no email rows gets null here, not an empty list. Phone numbers
-				// follow the same rule below.
-				emailAddresses = null;
-			}
-			
-			if (emailCursor != null) {
-				emailCursor.close();
-			}
-			
-			// Get phone numbers...
-			List<KSContactDetail> phoneNumbers = new ArrayList<KSContactDetail>();
-			
-			Cursor phoneCursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, 
-					phoneProjection, 
-					phoneSelection, 
-					new String[] { 
-							Long.toString(contactId), lookupKey }, 
-					null);
-			
-			if (phoneCursor.getCount() > 0) {
-				while (phoneCursor.moveToNext()) {
-					String phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(
-							ContactsContract.CommonDataKinds.Phone.DATA));
-					String phoneLabel = phoneCursor.getString(phoneCursor.getColumnIndex(
-							ContactsContract.CommonDataKinds.Phone.LABEL));
-					phoneNumbers.add(new KSContactDetail(2222, phoneNumber, phoneLabel));
-				}
-			} else {
-				phoneNumbers = null;
-			}
-			
-			if (phoneCursor != null) {
-				phoneCursor.close();
-			}
+			// Get email addresses and phone numbers from the rows read up front. A contact with
+			// no rows of a kind gets null here, not an empty list.
+			String key = detailKey(contactId, lookupKey);
+			List<KSContactDetail> emailAddresses = emailsByContact.get(key);
+			List<KSContactDetail> phoneNumbers = phonesByContact.get(key);
 			
 			KSDeviceContact tempContact = new KSDeviceContact(
 					contactId, 
@@ -185,6 +139,47 @@
 		}
 
 		return contacts;
+	}
+
+	/**
+	 * Reads every row of one contact data table and groups the rows by contact. The projection
+	 * must list the contact id, lookup key, data and label columns in that order. Each detail
+	 * gets the given type value. Contacts without rows have no entry in the returned map.
+	 */
+	private static Map<String, List<KSContactDetail>> loadDetails(ContentResolver cr, Uri uri,
+			String[] projection, int detailType) {
+
+		Map<String, List<KSContactDetail>> details = new HashMap<String, List<KSContactDetail>>();
+
+		Cursor cursor = cr.query(uri, projection, null, null, null);
+
+		int idColumn = cursor.getColumnIndex(projection[0]);
+		int lookupKeyColumn = cursor.getColumnIndex(projection[1]);
+		int dataColumn = cursor.getColumnIndex(projection[2]);
+		int labelColumn = cursor.getColumnIndex(projection[3]);
+
+		while (cursor.moveToNext()) {
+			String key = detailKey(cursor.getLong(idColumn), cursor.getString(lookupKeyColumn));
+			List<KSContactDetail> contactDetails = details.get(key);
+			if (contactDetails == null) {
+				contactDetails = new ArrayList<KSContactDetail>();
+				details.put(key, contactDetails);
+			}
+			contactDetails.add(new KSContactDetail(detailType, cursor.getString(dataColumn),
+					cursor.getString(labelColumn)));
+		}
+
+		cursor.close();
+
+		return details;
+	}
+
+	/**
+	 * Builds the key that ties data rows to a contact: both the contact id and the lookup key
+	 * must match.
+	 */
+	private static String detailKey(long contactId, String lookupKey) {
+		return contactId + "/" + lookupKey;
 	}
 
 	/**
